When an order arrives with a missing, non-numeric, zero or negative createTime, the history list still shows a time for statuses 0 and 3 to 7. That time is a 1970 date near the epoch, which looks like real data and misleads the user. Such rows should show no time at all. Rows with a valid creation time should look exactly as they do today.

Today showState parses the order's createTime once at the top. It multiplies by 1000 to get milliseconds. If Long.valueOf throws, it logs the exception and leaves longTime at 0. Three branches then show itemTime, each with the same pair of lines: the visibility call and setText of the lb_time label plus sdf.format(new Date(longTime)). For statuses 3, 4 and 6, for status 0, and for statuses 5 and 7, the row always shows a formatted time, however bad the input is. The existing comment even says the value "leaves 0, so the row still shows". A null, blank or malformed createTime therefore shows the epoch, and a negative one shows a date from before it. Neither tells the user anything true.

My fix moves the parse and the two display lines into one helper that takes the holder and the raw createTime. The helper parses the seconds and logs a NumberFormatException the same way as now. Long.valueOf(null) also ends up there, so null is covered. Anything that fails to parse or is not positive leaves itemTime INVISIBLE. Otherwise the helper shows the label and the same sdf text as before. Each branch calls the helper where it used to set visibility and text, so the longTime local goes away.

I could instead keep longTime and add a guard in each of the three branches. That would repeat the same check three times, next to lines that are already duplicated. Printing the label with an empty date is another option, but a bare "time:" label looks broken.

INVISIBLE rather than GONE matches what getView already does before showState runs, so the row keeps its layout. A recycled row that earlier showed a valid time gets its time hidden again, because the helper sets visibility on both paths. hoursBetween stays as it is. It already returns 0 for non-numeric input, so the reminder area stays hidden for those orders. For 0 or negative createTime, the difference from the server time is large, which can still show the reminder for statuses 3 and 4. That is a separate question from the display, and I leave it alone. The comment in getView about which statuses show the time, and the status comment in showState, both need to mention the new condition.

Examples. With createTime "abc" and status 3, the row shows the label plus an epoch date today, and the time stays hidden afterwards. With createTime "0" and status 5 it is the same: an epoch date now, hidden afterwards. With "1500000000", both versions show the label followed by a July 2017 local date at minute precision, unchanged. A test should pin these cases: null, "abc", "0" and "-5" all leave itemTime INVISIBLE for statuses 0, 3 and 5. A valid value still produces the same text as before. A recycled row that goes from a valid time to an invalid one ends up with the time hidden.

@@ -97,7 +97,8 @@
 		final String message = orders.get(position).getStatusMessage();
 		final String status = orders.get(position).getOrderStatus();
 		viewHodler.itemMessage.setText(message);
-		// The time starts hidden; showState shows it for statuses 0, 3, 4, 5, 6 and 7.
+		// The time starts hidden; showState shows it for statuses 0, 3, 4, 5, 6 and 7 when the
+		// order has a usable creation time.
 		viewHodler.itemTime.setVisibility(View.INVISIBLE);
 		
 		viewHodler.itemNumber.setText(orders.get(position).getOrderId());
@@ -153,30 +154,20 @@
 	 */
 	private void showState(String status, final int position, final ViewHodler viewHodler, String message) {
 		
-		// createTime is in seconds and Date takes milliseconds, so 1500000000 becomes
-		// 1500000000000. A non-numeric value is logged and leaves 0, so the row still shows.
-		long longTime = 0;
-		try {
-			longTime = Long.valueOf(orders.get(position).getCreateTime()) * 1000L;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
 		// Statuses 3, 4 and 6 show the sender icon, time and cancel button. 0 shows the hourglass,
-		// time and cancel button, and 5 and 7 hide both icons and the cancel button. Other
-		// statuses leave those views as a recycled row had them.
+		// time and cancel button, and 5 and 7 hide both icons and the cancel button. The time is
+		// shown only when createTime is usable. Other statuses leave those views as a recycled
+		// row had them.
 		if ("3".equals(status) || "6".equals(status) || "4".equals(status) ) {
 			viewHodler.itemOrderSender.setVisibility(View.VISIBLE);
 			viewHodler.itemOrderHourglass.setVisibility(View.INVISIBLE);
-			viewHodler.itemTime.setVisibility(View.VISIBLE);
-			viewHodler.itemTime.setText(activity.getString(R.string.lb_time) + sdf.format(new Date(longTime)));
+			bindTime(viewHodler, orders.get(position).getCreateTime());
 			viewHodler.itemOrderCancel.setVisibility(View.VISIBLE);
 		} else if ("0".equals(status)) {
 			viewHodler.itemOrderSender.setVisibility(View.INVISIBLE);
 			viewHodler.itemOrderHourglass.setVisibility(View.VISIBLE);
 			viewHodler.itemOrderCancel.setVisibility(View.VISIBLE);
-			viewHodler.itemTime.setVisibility(View.VISIBLE);
-			viewHodler.itemTime.setText(activity.getString(R.string.lb_time) + sdf.format(new Date(longTime)));
+			bindTime(viewHodler, orders.get(position).getCreateTime());
 		} else if ("5".equals(status) || "7".equals(status)) {
 			// A null or empty message becomes fixed text: status 7 gets the canceled string and
 			// status 5 the completed string.
@@ -190,8 +181,7 @@
 			viewHodler.itemOrderHourglass.setVisibility(View.GONE);
 			viewHodler.itemOrderCancel.setVisibility(View.GONE);
 			viewHodler.itemRelativeLayout.setBackgroundResource(R.drawable.home_item_delivery_background);
-			viewHodler.itemTime.setVisibility(View.VISIBLE);
-			viewHodler.itemTime.setText(activity.getString(R.string.lb_time) + sdf.format(new Date(longTime)));
+			bindTime(viewHodler, orders.get(position).getCreateTime());
 		}
 
 		//催促订单
@@ -246,6 +236,27 @@
 		} else {
 			viewHodler.itemQuicklyLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the creation time, given in seconds, as minutes-precision local text; Date takes
+	 * milliseconds, so 1500000000 becomes 1500000000000. A null or non-numeric value is logged,
+	 * and it or a zero or negative value keeps the time hidden rather than showing the epoch.
+	 */
+	private void bindTime(ViewHodler viewHodler, String createTime) {
+		long seconds;
+		try {
+			seconds = Long.valueOf(createTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			seconds = 0;
+		}
+		if (seconds <= 0) {
+			viewHodler.itemTime.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHodler.itemTime.setVisibility(View.VISIBLE);
+		viewHodler.itemTime.setText(activity.getString(R.string.lb_time) + sdf.format(new Date(seconds * 1000L)));
 	}
 	
 	/**
